Looking up a monster kind by name is stricter than people are. Ids like "wicked_witch" only resolve when typed exactly with the underscore, so a player or a config author who writes "Wicked Witch", "wicked-witch" or " vampire " with a stray space gets nothing back. Typed names should resolve leniently. Case, surrounding whitespace and the separator between words should not matter, and a kind's display name should work as well as its id. Stored ids must keep resolving exactly as before, and anything that really names no kind must still give null.

Today byId loops over values() and returns the first constant whose id equalsIgnoreCase the argument. That covers letter case and nothing else. The id strings are lowercase words joined by underscores. Most kinds are a single word, so case-insensitivity is enough for them. The fairy kind with a two-word name is the exception. WICKED_WITCH has the id "wicked_witch" and the display name "Wicked Witch", and the obvious way to type it, with a space, fails. So do a hyphen and a doubled separator. Leading and trailing whitespace also breaks every kind, so " vampire" comes back null even though the word is right.

The class header says byId maps "a stored or typed id" back to a constant, so typed input is an intended use. Skill definitions probably go through byId with a "kind" field read from JSON, and saved data goes through it with ids read back from NBT. The saved-data path always carries an exact id and must keep working untouched. The typed path is where the strictness hurts, because a human wrote the string.

My plan is to bring both sides to one canonical form before comparing. A private static normalise trims the input and lowercases it with Locale.ROOT. It collapses every run of whitespace, hyphens or underscores into a single underscore, then drops any separator left at either end. The ids are already in exactly that form, so byId normalises only the argument and compares it with plain equals. I say so in the comment on the id field, because a future id with a capital letter or a hyphen would silently never match. The field comment is the place a maintainer reads before adding a kind.

The locale matters. The old equalsIgnoreCase is locale-independent. A bare toLowerCase() is not: under a Turkish default locale "VAMPIRE" lowercases to a dotless i and would stop matching "vampire". That would break a case the old code handled, so Locale.ROOT is required here, not just tidier.

For display names I considered a second loop in byId that compares displayName with equalsIgnoreCase. That still fails on "wicked-witch" and on extra spaces, which is half of the problem. So I run the display name through the same normalise and compare the result. The comparison goes into a small private matches method on the constant, which checks the id first and then the normalised display name. With today's constants every display name normalises to exactly its id: "Wicked Witch" becomes "wicked_witch" and "Shapeshifter" becomes "shapeshifter". The display-name branch is therefore redundant for now. It exists so that a later kind whose display name differs from its id in more than spacing and case can still be found by the name people see in tooltips and chat lines. HumanEntity already prints displayName to players, so that is the name they will type back.

I do not build a static map from normalised names to constants. There are fifteen constants and byId is a plain loop today. A map would add a second source of truth and an initialisation-order question for no visible gain. I also leave the return-first-match order alone, so if two kinds ever normalised to the same string the earlier constant would win, just as it would under the old loop.

Null needs care. The old code never threw on null, because equalsIgnoreCase(null) returns false and the loop falls through to return null, and the javadoc promises that. The new code calls trim on the argument, so byId now checks for null explicitly first. I also mark the parameter @Nullable, which matches the documented contract and changes nothing for callers who pass non-null strings. An empty or blank string normalises to "". I return null for that straight away rather than compare it against every constant. No id is empty, so the result is the same as before, but the intent is plainer. This matters for MonsterBloodItem, which reads the kind from a tag with getString. That probably yields "" when the key is missing, and it must still come back as null so the tooltip falls back to "Blood of something unnatural".

Here are some concrete inputs. "VAMPIRE" gives VAMPIRE under the old lines through equalsIgnoreCase, and under the new lines it normalises to "vampire" and matches the id, so it is unchanged. "Wicked Witch" gives null today, since no id equals it ignoring case because the space differs from the underscore. Under the new lines it normalises to "wicked_witch" and gives WICKED_WITCH. "  wicked--witch " also gives null today. Under the new lines the trim removes the outer spaces and the run "--" becomes a single underscore, so it also gives WICKED_WITCH. "wicked_witch" itself, as it would come back from saved data, normalises to itself and resolves as before.

Some inputs go from null to a constant: surrounding whitespace, hyphens or spaces in place of underscores, doubled separators, and a leading or trailing underscore such as "_kitsune". That widening is the whole point, and nothing that resolved before resolves differently now. Strings that name no kind still give null, for example "ghoul", "wicked", "witch" or "wickedwitch". Normalisation never removes the separator between words, it only unifies it, so "wickedwitch" stays distinct from "wicked_witch". I think that is right. Guessing at fused words would start matching things nobody meant.

The stored formats stay exactly as they are. AlphaRegistry keys its saved tags on kind.id(). MonsterPowers writes kind.id() into persistent data under "waywardcraft:infected_by_kind". MonsterGrowth uses the id as the tree path. None of that changes, because id() returns the same string it always did. Only the reverse lookup becomes forgiving, and for an exact stored id it takes the same path to the same constant.

The regular expression "[\\s_-]+" puts the hyphen last in the class so it is literal and not a range. Stripping trailing separators happens after the collapse, so at most one underscore sits at each end by then. I still write the trim as two small while loops with braces, in the file's style, rather than a second regex. That keeps the reduction step readable.

The byId javadoc currently gives "VAMPIRE" and "vampire" as its example and says an unknown id or null returns null. I rewrite it to cover whitespace, separators and display names, and I add blank strings to the null cases. The class header gets the same update, since it describes byId as mapping ids only.

A test should pin down several things. "VAMPIRE", "vampire" and "wicked_witch" keep resolving. "Wicked Witch", "wicked-witch", "  wicked  witch  " and "WICKED_WITCH" all give WICKED_WITCH. For every constant, byId(k.id()) and byId(k.displayName()) return k. null, "", "   ", "ghoul" and "wickedwitch" give null. It should also run one case with the default locale set to Turkish, to prove that "VAMPIRE" still resolves and the lowercasing does not depend on the machine's locale.

@@ -1,7 +1,8 @@
 /*
  * Defines each monster species as a fixed constant carrying the id that names its Skill Tree, a
  * display name, an optional damage-type weakness tag, three scale factors and four trait flags,
- * all read through plain accessors. byId maps a stored or typed id back to a constant.
+ * all read through plain accessors. byId maps a stored id, a typed id or a display name back to a
+ * constant, tolerating the letter case, spacing and hyphens that people type.
  */
 package io.github.gartetec.waywardcraft.races.monster;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.damagesource.DamageType;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * A monster species with its own Skill Tree, an optional damage weakness tag, stat, speed and
@@ -51,7 +54,8 @@
 
     /**
      * MonsterGrowth uses this id as the tree path, so changing it moves the kind to a different
-     * tree.
+     * tree. Ids are lowercase words joined by single underscores, the same form that byId reduces
+     * typed names to before comparing, so an id written any other way would never be found.
      */
     private final String id;
     private final String displayName;
@@ -124,15 +128,52 @@
     }
 
     /**
-     * Matching ignores case, so "VAMPIRE" and "vampire" both give VAMPIRE; an unknown id, or null,
-     * returns null rather than throwing.
+     * Whether an already normalised name refers to this kind, either through its id or through
+     * its display name reduced the same way, so a kind whose display name drifts from its id is
+     * still found by either.
      */
-    public static @Nullable MonsterKind byId(String id) {
+    private boolean matches(String normalised) {
+        return id.equals(normalised) || normalise(displayName).equals(normalised);
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, and treats runs of spaces, hyphens and
+     * underscores between words alike, so "VAMPIRE" and "vampire" both give VAMPIRE, and
+     * "Wicked Witch", "wicked-witch" and "wicked_witch" all give WICKED_WITCH. A display name is
+     * accepted as well as an id. An unknown id, a blank one, or null returns null rather than
+     * throwing.
+     */
+    public static @Nullable MonsterKind byId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = normalise(id);
+        if (wanted.isEmpty()) {
+            return null;
+        }
         for (MonsterKind k : values()) {
-            if (k.id.equalsIgnoreCase(id)) {
+            if (k.matches(wanted)) {
                 return k;
             }
         }
         return null;
     }
+
+    /**
+     * Reduces a typed name to id form: trimmed, lowercased without regard to the default locale,
+     * and with every run of whitespace, hyphens or underscores turned into one underscore. A
+     * separator left at either end is dropped.
+     */
+    private static String normalise(String name) {
+        String joined = name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        int start = 0;
+        int end = joined.length();
+        while (start < end && joined.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && joined.charAt(end - 1) == '_') {
+            end--;
+        }
+        return joined.substring(start, end);
+    }
 }
